A polyline click can be lost for reasons unrelated to the polyline. If the map holds an overlay group ahead of the clicked polyline's overlay, delivery fails with a NullPointerException before the handler is reached. If a click handler adds or removes overlays and does not consume the click, the rest of the delivery can fail or silently skip an overlay. A click should reach the matching overlays in order until one consumes it, whatever else is on the map and whatever handlers do to it. Overlays removed during the click should not receive it; neither should ones added during it.

The present code goes through the owner's `overlays` list and, for each `PolylineOverlay` whose `polyline` equals the clicked one, invokes `onClick`. An explicit `Boolean.TRUE` stops the search and anything else moves on to later overlays. That contract is sound and I want to keep it. What is weak is the walk around it, which can be cut short in two ways that have nothing to do with the polyline that was clicked.

The first is the `OverlayGroup` branch, whose whole body is `throw null`. In Java that raises a NullPointerException, so a group sitting earlier in the list than the matching overlay ends delivery right there. The exception also skips `to.writeNoException()`, so the normal reply is never written. Other overlays that are neither a matching polyline nor a group simply fall through to the next iteration, and I see no reason in these lines for a group to be harsher than that.

The second is that the loop iterates the live `ArrayList` while calling application code. A handler that reacts to a click by removing its polyline, or by adding a marker, is an ordinary thing to write, and whether that reaches this list synchronously depends on how the owner applies changes, which still has to be checked. If it does, the iterator is working on a list that has changed underneath it. A handler returning TRUE escapes the problem because the loop breaks at once; a handler returning anything else does not.

Take a list of three overlays A, B and C that all match, where A's handler removes A and returns FALSE. Today the iterator has advanced to position 1, the list now has size 2, and the next step throws ConcurrentModificationException, so B and C never see the click. With only A and B the result is quieter: the size drops to 1, which equals the iterator's position, the loop ends normally and B is skipped without any sign. Under the new lines B is offered the click in both cases, and C follows if B does not consume it.

The remedy is to walk a copy of the list taken when the click arrives. Walking the live list by index would avoid the exception, but it would still skip or repeat entries whenever something before the current position is removed or inserted. Collecting all matching overlays first is another option, but it would compare every polyline even when the first handler consumes the click, and those comparisons may go through the delegate, which can be a remote proxy. Copying the list and comparing lazily keeps the early stop as it is.

A copy on its own introduces a new wrinkle: it still contains overlays that an earlier handler has just removed, and calling a handler for something no longer on the map would be surprising. So before invoking a handler I check that the overlay is still in the owner's current list. I compare by identity, because the question is whether this very object is still there, not whether an equal one is. The check runs only for overlays whose polyline matches, so the extra scan stays rare. Overlays added while the click is being delivered are not in the copy and are not offered it, which gives a handler that adds overlays a predictable result.

For groups I drop the throwing branch, so they are passed over like any other overlay that is not a `PolylineOverlay`. I do not try to give a group a click of its own; if that is ever wanted, it needs a decision about what a group should do. With a list of a group followed by the matching overlay, the old walk throws at the first entry, while the new one moves on and invokes the handler.

I am moving the walk into its own method, with small helpers for reading the current list, checking presence and interpreting the handler's result. `dispatchTransaction` then decodes the parcel, hands over the polyline and writes the reply. A null handler still counts as not handled, only an explicit TRUE still ends the search, and an exception thrown by a handler still propagates before the reply is written. The file's opening comment describes the walk, so it has to mention the copy and the presence check.

Tests should pin down a group ahead of a match, a handler that removes its own overlay and returns FALSE with one and with two matches after it, a handler that removes a later match, and a handler that adds a new matching overlay. One more should confirm that a TRUE result still keeps later matches from being called.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives polyline click transactions for a map. On code 1 it reads the polyline
  * delegate binder, resolves it to a local object or a proxy, and wraps it as a polyline reference.
- * It then walks the owner's overlays, running matching click handlers until one reports the click
- * handled. Any other code is reported as unhandled.
+ * It then walks a copy of the owner's overlays, running matching click handlers until one reports
+ * the click handled. Handlers may change the overlays meanwhile: those removed during the click are
+ * passed over, and those added during it are not offered it. Any other code is reported as unhandled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.clickBridge = bridge;
         // Owner must be non-null, but only the bridge is kept.
         Objects.requireNonNull(owner);
+    }
+
+    /** Returns the owner's live overlay list, which click handlers may change. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MapOverlay> currentOverlays() {
+        return (ArrayList<MapOverlay>) ((MapOverlayState) clickBridge.owner).overlays;
     }
 
     @Override
@@ -45,24 +52,7 @@
             // Checks that no unread data remains in the parcel before continuing.
             ParcelChecks.enforceNoDataAvail(from);
             PolylineRef polyline = new PolylineRef(delegate);
-            // Stop at the first matching overlay whose handler consumed the click
-            for (MapOverlay overlay : (ArrayList<MapOverlay>) ((MapOverlayState) clickBridge.owner).overlays) {
-                if (overlay instanceof PolylineOverlay) {
-                    PolylineOverlay polylineOverlay = (PolylineOverlay) overlay;
-                    if (polylineOverlay.polyline.equals(polyline)) {
-                        Function1 onClick = polylineOverlay.onClick;
-                        // Only an explicit TRUE ends the loop; a null handler or any other result
-                        // moves on to later overlays, which may also match.
-                        if (onClick != null ? ObjectUtilsKt.objectEquals(onClick.invoke(polyline), Boolean.TRUE) : false) {
-                            break;
-                        }
-                        continue;
-                    }
-                }
-                if (overlay instanceof OverlayGroup) {
-                    throw null;
-                }
-            }
+            dispatchClick(polyline);
             // The reply records no exception, and returning true marks the code as handled.
             to.writeNoException();
             return true;
@@ -71,4 +61,36 @@
             return false;
         }
     }
+
+    /** Offers the click to matching overlays in list order, stopping once a handler consumes it. */
+    private void dispatchClick(PolylineRef polyline) {
+        // Walk a copy, because a handler may add or remove overlays while it runs.
+        for (MapOverlay overlay : new ArrayList<>(currentOverlays())) {
+            // Overlays of any other kind, groups included, do not take polyline clicks.
+            if (!(overlay instanceof PolylineOverlay)) {
+                continue;
+            }
+            PolylineOverlay polylineOverlay = (PolylineOverlay) overlay;
+            if (polylineOverlay.polyline.equals(polyline)
+                    && isStillPresent(overlay)
+                    && isClickHandled(polylineOverlay.onClick, polyline)) {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether this very overlay is still in the owner's list. */
+    private boolean isStillPresent(MapOverlay overlay) {
+        for (MapOverlay current : currentOverlays()) {
+            if (current == overlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the handler; only an explicit TRUE counts as handled, a null handler does not. */
+    private static boolean isClickHandled(Function1 onClick, PolylineRef polyline) {
+        return onClick != null && ObjectUtilsKt.objectEquals(onClick.invoke(polyline), Boolean.TRUE);
+    }
 }
